Cancelling a blocking call is slow and misleading. If `cancel()` arrives while `execute()` is waiting between attempts, the caller stays blocked until the whole backoff has passed. If it arrives while an attempt is running, `execute()` fails with whatever error the interrupted attempt happened to produce, so a deliberate cancel looks like a request failure. A cancel that lands just before an attempt gets going can also be missed, and the request still goes out. `cancel()` should end a backoff wait at once, any attempt that fails after a cancel should come back from `execute()` as `HttpError.Cancelled`, and early cancels should stop `enqueue()` attempts too.

I start with the retry loop behind `execute`. When an attempt fails and the policy allows another one, the loop computes the backoff in milliseconds and calls `Thread.sleep` on the calling thread. Nothing in `cancel` reaches that sleep. `cancel` sets the flag, cancels `future`, and disconnects whatever `activeConnection` holds. The blocking path never assigns `future`, because only the attempt scheduling behind `enqueue` does that, and between attempts there should be no open connection left to disconnect. So the flag is raised, but the thread that ought to notice it is asleep.

A concrete case shows the cost. Take a policy with `maxAttempts` 3 whose `backoff(1)` is four seconds. Attempt 1 fails, the loop goes to sleep, and another thread calls `cancel` 100 milliseconds later. Under the present lines the sleeper stays put for the remaining 3.9 seconds, increments `attempt` to 2, and only then does the `while` condition see the flag and throw the "Cancelled" error. The result is right in the end, but the caller has waited for a retry that was never going to happen.

The second fault is in the same catch block. It converts the throwable with `toHttpError` first, and then throws that converted error if `cancelled` is set. When `cancel` disconnects a connection in mid-read, the read fails with some I/O exception, and the conversion probably yields a network error. Code that treats `HttpError.Cancelled` as "the user changed their mind" and anything else as "show a failure" therefore shows a failure for a deliberate cancel. Which error comes out depends on where the attempt was when the connection dropped, and no caller can plan for that.

The third fault is one of timing. `cancel` can only disconnect a connection that is already registered, and only cancel a future that is already stored. In the scheduling code the flag is tested at the top, and then the task is submitted and assigned to `future`. A cancel that runs between those two points sees the previous attempt's future or none at all, and the new task is left running. Something similar holds for the connection: if the disconnect happens before the connection is registered, or before it has really been opened, it probably has no effect and the request is sent regardless.

For the backoff I want a wait that `cancel` can end. A `CountDownLatch` with a count of one fits well: `cancel` counts it down, and the loop waits on it with the backoff as the timeout. `await` returns false when the time runs out, which means go on to the next attempt, and true when the latch has been released, which means stop. A latch that has been released stays released, so a cancel that slips in after the catch block tests the flag but before the wait begins is not lost. The wait simply returns at once.

The obvious alternative is to remember the executing thread and interrupt it from `cancel`. I rule that out because the thread belongs to the caller. An interrupt that arrives a moment late would land in whatever the caller does next, and the existing interrupt handling would describe the cancel as "Interrupted during backoff". Chopping the sleep into short slices and polling the flag would also work, but it trades promptness against needless wakeups, and the latch avoids that choice altogether.

Genuine interrupts have to behave as they do today. If someone else interrupts the thread while it waits, `await` throws `InterruptedException` just as `sleep` does and clears the interrupt flag in the same way. I keep the handler: it restores the flag and throws `HttpError.Cancelled` with the same "Interrupted during backoff" text. Moving the wait into its own small function keeps that handler from crowding the loop, which then reads as attempt, decide, wait, repeat.

For the misreported error, the catch block tests the flag before it does anything else. If the call is cancelled, it throws a cancelled error and keeps the attempt's own throwable as the cause, so the underlying failure is still there for debugging. If the attempt already failed with `HttpError.Cancelled`, that error passes through untouched instead of being wrapped a second time. With the flag handled up front, the retry condition shrinks to the attempt limit and the policy's `shouldRetry`, and both are read exactly as before.

Going back to the example under the new lines: the cancel at 100 milliseconds releases the latch, the wait returns true, and `execute` returns a failure holding `HttpError.Cancelled` with the message "Cancelled" at roughly that moment. If the cancel instead breaks off attempt 1 during its read, the I/O exception reaches the catch block, the flag is set, and the caller again gets `HttpError.Cancelled`, this time with the broken read as its cause. With no cancel at all, the wait lasts the full four seconds and attempt 2 follows as it does now.

One consequence deserves to be spelled out. If the server really does answer with an error and the cancel arrives before the catch block looks at the flag, the caller now sees the cancellation instead of the server's error, which remains reachable as the cause. I think that is correct, since the caller has already said it no longer wants the answer. An attempt that succeeds is still returned as a success even if a cancel arrives very late; the loop returns that result directly, and I see no reason to throw away a complete response.

For scheduled attempts I keep the submitted task in a local variable, store it in `future`, and then test the flag again. The order is what makes this safe. `cancel` raises the flag before it reads `future`, and the scheduling code stores `future` before it reads the flag, so at least one side always notices the other. The local matters because `cancel` also sets the field to null at its end, so reading the task back from the field could find nothing to cancel. Once the late cancel has been handled, the field is cleared again so the call does not hold on to a dead task.

For the connection I add one test of the flag after the headers are applied and immediately before the branch that writes the body or moves on to the reply. Putting it there, and not right where the connection is created, covers a cancel that arrives at any time during the setup as well. A sliver of time remains between this test and the moment the socket opens, and a check of this kind cannot close it completely, but it shrinks from the whole setup to a few statements. The test applies to both ways of running the call.

As for the rest of the program, the label client and the log sender call `enqueue` directly, while the credential handlers go through `withRetry(RetryPolicy.exponential(3)).enqueue()`. Nothing changes in how they set up or start a call, and the latch is a field of each instance, so a copy made for a retry policy starts with one that has not been released. The comments that speak of sleeping need to speak of waiting, and the ones on `execute` and `cancel` should state the new promise, because people will rely on it.

Tests should pin down four things. A cancel during a long backoff makes `execute` return well before the backoff is over, with `HttpError.Cancelled`. A cancel during a stalled read gives the same error type, with the original exception as its cause. An interrupt during the backoff still gives `HttpError.Cancelled` and leaves the thread's interrupt flag set. And without any cancel, a policy with `maxAttempts` 3 still makes three attempts with the full waits between them and then returns the last error. The scheduling race is harder to provoke, but an executor that calls `cancel` from inside its submit method would trigger it every time.

@@ -2,10 +2,11 @@
  * Runs one HTTP request for a single-use call and turns the reply into a typed Response or an
  * HttpError. The request first passes through the client's request steps, then goes out over an
  * HttpURLConnection, and the reply text passes through the response steps before it is parsed. A
- * call runs either blocking through execute, which retries in a loop with sleeps, or through
+ * call runs either blocking through execute, which retries in a loop with timed waits, or through
  * enqueue, which retries by scheduling new attempts on the client's io executor and reports to the
- * listeners on its cpu executor. The executed and cancelled flags, the current future and the open
- * connection are shared across threads, so that cancel can stop whichever attempt is running.
+ * listeners on its cpu executor. The executed and cancelled flags, the cancel signal, the current
+ * future and the open connection are shared across threads, so that cancel can stop whichever
+ * attempt is running and end the wait before the next one.
  * Listeners must be set before enqueue or execute.
  */
 package io.privonor.johttp
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -55,10 +57,15 @@
      */
     private val executed = AtomicBoolean(false)
     /**
-     * Checked before each attempt, between interceptor steps and before callbacks are delivered,
-     * so a cancel takes effect at the next check.
+     * Checked before each attempt, between interceptor steps, before the request goes out and
+     * before callbacks are delivered, so a cancel takes effect at the next check.
      */
     private val cancelled = AtomicBoolean(false)
+    /**
+     * Counted down by cancel and never reset. The blocking path waits out its backoff on this
+     * latch, so a cancel ends the wait at once, even one that came just before the wait began.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     /**
      * Throws IllegalStateException once execution has begun, because enqueue has already captured
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Blocks the calling thread, backoff sleeps included, and never invokes the listeners; any
-     * failure reaches the caller as an HttpError.
+     * Blocks the calling thread, backoff waits included, and never invokes the listeners; any
+     * failure reaches the caller as an HttpError. A cancel from another thread ends a backoff wait
+     * at once, and an attempt that fails after a cancel is reported as HttpError.Cancelled.
      */
     fun execute(): Result<Response<T>> {
         check(executed.compareAndSet(false, true)) { "Already executed" }
@@ -106,7 +114,7 @@
     }
 
     /**
-     * Example with maxAttempts 3: a failure on attempt 1 sleeps backoff(1) and tries again,
+     * Example with maxAttempts 3: a failure on attempt 1 waits backoff(1) and tries again,
      * attempt 2 does the same, and a failure on attempt 3 is thrown because 3 >= 3.
      */
     private fun executeWithRetries(): Response<T> {
@@ -115,30 +123,57 @@
             try {
                 return performRequest()
             } catch (t: Throwable) {
+                // After a cancel the attempt fails with whatever its broken-off I/O threw, so the
+                // cancel is reported and the failure is kept only as its cause.
+                if (cancelled.get()) throw cancelledError(t)
                 val error = t.toHttpError()
-                if (cancelled.get() || attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(attempt, error)) throw error
-                val backoffMillis = retryPolicy.backoff(attempt).toMillis()
-                try {
-                    @Suppress("SleepInLoop")
-                    Thread.sleep(backoffMillis)
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag that sleep cleared, so code further up can still
-                    // see the interrupt.
-                    Thread.currentThread().interrupt()
-                    throw HttpError.Cancelled(CancellationException("Interrupted during backoff"))
-                }
+                if (attempt >= retryPolicy.maxAttempts || !retryPolicy.shouldRetry(attempt, error)) throw error
+                awaitBackoff(retryPolicy.backoff(attempt).toMillis())
                 attempt++
             }
         }
-        throw HttpError.Cancelled(CancellationException("Cancelled"))
-    }
-
-    /**
-     * The flag is set first so that running attempts see it at their next check; the future is
-     * then cancelled with interruption and the open connection is closed to break off its I/O.
+        throw cancelledError()
+    }
+
+    /**
+     * Returns normally only when the whole backoff has passed; a cancel or an interrupt ends the
+     * wait early and is thrown as HttpError.Cancelled.
+     */
+    private fun awaitBackoff(backoffMillis: Long) {
+        val cancelledWhileWaiting =
+            try {
+                // True when cancel released the latch, false when the backoff ran out.
+                cancelSignal.await(backoffMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag that await cleared, so code further up can still
+                // see the interrupt.
+                Thread.currentThread().interrupt()
+                throw HttpError.Cancelled(CancellationException("Interrupted during backoff"))
+            }
+        if (cancelledWhileWaiting) throw cancelledError()
+    }
+
+    /**
+     * Builds the error for a cancelled call. A cause that is already a cancellation error is
+     * returned as it is; any other cause is attached for debugging.
+     */
+    private fun cancelledError(cause: Throwable? = null): HttpError {
+        if (cause is HttpError.Cancelled) return cause
+        val cancellation = CancellationException("Cancelled")
+        if (cause != null) cancellation.initCause(cause)
+        return HttpError.Cancelled(cancellation)
+    }
+
+    /**
+     * The flag is set first so that running attempts see it at their next check; a backoff wait in
+     * execute is then released, the future is cancelled with interruption and the open connection
+     * is closed to break off its I/O. An attempt that registers its future only after this has run
+     * finds the flag set and stops itself.
      */
     fun cancel() {
         cancelled.set(true)
+        // Released before the connection is touched, so a slow disconnect cannot delay the waiter.
+        cancelSignal.countDown()
         future?.cancel(true)
         activeConnection.getAndSet(null)?.disconnect()
         onSuccessListener = null
@@ -164,8 +199,8 @@
         if (cancelled.get()) return
 
         try {
-            // Reassigned on each attempt so cancel targets the attempt now running.
-            future =
+            // Held in a local as well, because cancel may null the field at any moment.
+            val submitted: Future<*> =
                 client.executor.io.submit {
                     runCatching { performRequest() }
                         .onSuccess { response ->
@@ -199,6 +234,14 @@
                             }
                         }
                 }
+            // Reassigned on each attempt so cancel targets the attempt now running.
+            future = submitted
+            // A cancel that ran after the check at the top but before this assignment could not
+            // see the new task, so the task is cancelled here instead.
+            if (cancelled.get()) {
+                submitted.cancel(true)
+                future = null
+            }
         } catch (e: RejectedExecutionException) {
             client.executor.cpu {
                 onFailure?.invoke(e.toHttpError())
@@ -242,6 +285,10 @@
             }
 
             for ((k, v) in pipeline.headers) conn.setRequestProperty(k, v)
+
+            // Last check before the request goes out: a cancel that came during the setup above
+            // had no open connection to break off, so it has to be noticed here.
+            if (cancelled.get()) throw cancelledError()
 
             when (pipeline) {
                 is Request.WithBody -> {
